`sendEmail` opens the email client with only a recipient and a subject, so a support message starts empty and says nothing about the app version or device it came from. Support then has to ask the player for those details. The web game should be able to pass an optional `body` string to prefill the message, and an optional `includeDeviceInfo` boolean that adds a short, readable summary of app version, Android version, device model and locale below that text. Messages carrying neither key must open the same email as today.

`sendEmail` reads two values from the incoming `JSONObject`, `email` and `subject`, and passes them on as `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`. Nothing sets `Intent.EXTRA_TEXT`, so the message field always opens blank. If the web game adds further keys to the object, they are silently ignored. A player who writes to support therefore has to describe the device unprompted, and most probably do not.

There are really two needs here. The web game may have text of its own to put in the message, such as a question or a game identifier, and only it knows that text. The app version, Android release and device model, on the other hand, are native facts that this bridge can read directly through the activity and `Build`. I want to serve both through the existing call, because they describe the same single email.

The alternative is a separate bridge method that returns the device facts, so that the web game composes the whole body. That would take an extra call and leave the layout of the summary to the web side, while this class already builds the intent and has the activity at hand. Adding the summary to every email is simpler still, but it would change what existing calls produce and would put device details into messages whose author did not ask for them. An explicit `includeDeviceInfo` flag avoids both problems.

Compatibility depends on how the new keys are read. `email` and `subject` use `get`, which throws when a key is missing, and that stays. The new keys must not behave that way, because current messages probably carry only the first two. I read `body` with `opt` followed by a safe cast, so a missing key, a JSON null or a number all become a Kotlin null. `includeDeviceInfo` uses `optBoolean` with a default of false, which also accepts the string "true" in the usual org.json manner.

The comment above those reads needs care. It says that both keys must exist and that a non-string value prevents the email from starting. With four keys in play that is ambiguous, and it is wrong for `body`, where a non-string value only means that there is no body. I reword it to name `email` and `subject`, and give the optional keys a comment of their own.

Composing the text belongs in a small private function, `buildEmailText`, which returns null when there is nothing to prefill. Without the flag it returns the body unchanged, so the web game's text reaches the client exactly as sent. With the flag it joins the body, or an empty string if there is none, to two newlines and the summary. `EXTRA_TEXT` is set only for a non-null result, so a message with neither new key produces the same extras as it does now.

Take a message with a recipient, the subject "Stuck" and nothing else. At present the intent gets the recipient and the subject, and afterwards it still gets exactly those two extras. Now add the body "Card will not move" to the same message. The present code drops it and the field opens blank, whereas the new code sets `EXTRA_TEXT` to "Card will not move", with no separator or trailing text because the flag is absent.

With `includeDeviceInfo` set to true on that second message, the text becomes "Card will not move", an empty line, and then four lines. On a device running Android 11 with an English (United States) locale, the second of those lines reads "Android: 11 (API 30)" and the last reads "Locale: en-US". If the body is left out but the flag stays on, the text starts with two newlines, which leaves the player room to type above the summary.

The locale line raises a small duplication question. `getDeviceLocale` already takes index 0 of `ConfigurationCompat.getLocales` as the highest-priority locale, and the email should report the same locale that the web game receives. Rather than repeat that lookup, I move it into a private `getCurrentLocale` and use it in both places. `getDeviceLocale` still wraps the language and country in `DeviceLocale`, so its result does not change. The summary uses `toLanguageTag`, which is compact and also keeps a script or variant if the locale has one.

The version comes from `getPackageInfo` for the activity's own package, so the name lookup should not fail while the app is running. `versionName` can be null if the build does not declare one, and the line would then end in the word "null"; that is acceptable in a diagnostic text. I leave the Firebase instance ID out of the summary. It identifies an installation rather than describing a device, and the web game can put an identifier into `body` itself if support needs one.

The summary is ordinary text in the message field, so the player can read, change or delete it before sending. How an email client displays `EXTRA_TEXT` is up to that client. Nothing else about starting the email moves: the `resolveActivity` check still guards `startActivity`, so a device without a matching client still does nothing. The constructor keeps taking an activity, which is how `SetupWebView.kt` creates the bridge, and `sendEmail` keeps its signature.

Tests should capture the started intent and check its extras. The most important case is a message with only `email` and `subject`, which must have no `EXTRA_TEXT` at all. Beyond that, I would pin down a body alone arriving unchanged, the flag alone giving two newlines followed by the summary, both together in the right order, and a numeric `body` still opening the email without text. One more check should confirm that `getDeviceLocale` returns the same language and country as before for a known configuration.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app services for the web game. Locale, launch data, device id and a timestamp
  * are returned synchronously. Store pages, email, bug reports, links, quitting and the splash fade
- * act through the held activity. Several methods ignore their msg argument. Only showReviewOverlay
- * answers through a CompletionHandler, after two chained review tasks.
+ * act through the held activity. sendEmail can also prefill a message body and append a summary of
+ * the app and device. Several methods ignore their msg argument. Only showReviewOverlay answers
+ * through a CompletionHandler, after two chained review tasks.
  */
 package com.dordalix.wrapper.bridge
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -47,9 +49,7 @@
     @Suppress("UNUSED_PARAMETER")
     @JavascriptInterface
     fun getDeviceLocale(msg: Any): JSONObject {
-        // Index 0 is the highest-priority locale of the current configuration, e.g. language "en"
-        // with country "US".
-        val locale: Locale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+        val locale = getCurrentLocale()
         return DeviceLocale(locale.language, locale.country).toJSONObject()
     }
 
@@ -127,17 +127,23 @@
     }
 
     /**
-     * Opens email client with recipient email and subject prefilled
-     *
-     * @param msg object with {email:string; subject:string} shape
+     * Opens email client with recipient email, subject and optionally a message body prefilled
+     *
+     * @param msg object with
+     * {email:string; subject:string; body?:string; includeDeviceInfo?:boolean} shape.
+     * When includeDeviceInfo is true, a summary of the app and device follows the body.
      */
     @JavascriptInterface
     fun sendEmail(msg: Any) {
-        // org.json get throws on a missing key, so both keys must exist. A non-string value
-        // becomes null and no email is started.
+        // org.json get throws on a missing key, so email and subject must exist. If either is not
+        // a string, it becomes null and no email is started.
         val jsonMsg = msg as JSONObject
         val recipientEmail = jsonMsg.get("email") as? String
         val emailSubject = jsonMsg.get("subject") as? String
+        // The other keys are optional. A missing or non-string body becomes null, and the email
+        // is started without it.
+        val emailBody = jsonMsg.opt("body") as? String
+        val includeDeviceInfo = jsonMsg.optBoolean("includeDeviceInfo", false)
 
         if (recipientEmail != null && emailSubject != null) {
             // SENDTO with a bare mailto URI limits resolution to email clients, and
@@ -148,6 +154,10 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                val emailText = buildEmailText(emailBody, includeDeviceInfo)
+                if (emailText != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, emailText)
+                }
                 activity.startActivity(intent)
             }
         }
@@ -256,4 +266,40 @@
                     })
         }
     }
+
+    /**
+     * Locale shared by getDeviceLocale and the device summary in emails
+     */
+    private fun getCurrentLocale(): Locale {
+        // Index 0 is the highest-priority locale of the current configuration, e.g. language "en"
+        // with country "US".
+        val locale: Locale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+        return locale
+    }
+
+    /**
+     * Combines the body from the web game with the device summary
+     *
+     * @return message text, or null when there is nothing to prefill
+     */
+    private fun buildEmailText(body: String?, includeDeviceInfo: Boolean): String? {
+        if (!includeDeviceInfo) {
+            return body
+        }
+        // The empty line separates the summary from the body, or leaves room to type above it.
+        return body.orEmpty() + "\n\n" + getDeviceSummary()
+    }
+
+    /**
+     * Describes the app and device as plain text, one fact per line
+     */
+    private fun getDeviceSummary(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return listOf(
+                "App: ${activity.packageName} ${packageInfo.versionName}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Locale: ${getCurrentLocale().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
